Screens that open service entries through getServiceNameIntent cannot decide how long a short video may be. Both short-video entries, the one matched by label and the one matched by publishShortVideo, always ask the camera for at most 20 seconds, so a screen that wants a shorter or longer clip has to bypass this class. Let a caller give its own limit in seconds along with the entry, and let zero or less mean that no limit is requested. Callers that give no limit must keep the 20 seconds, and request code and return values must not change.

For a logged-in user, the two short-video branches do the same thing. Each builds an Intent for CameraActivity, sets ACTION_VIDEO_CAPTURE, puts EXTRA_DURATION_LIMIT with the literal 20 and starts it for result with request code 333. The number is written into both branches, and getServiceNameIntent takes only a context, a name and an id. So nothing a caller passes can influence the length of the recording.

The smallest honest way to open this up is to let the limit travel with the call. I keep the three-argument getServiceNameIntent exactly as callers know it and have it hand over to a four-argument form with a default of 20. FragmentChatMain calls the three-argument form with an activity, a name and a button type and stores the boolean, so that signature has to stay and has to give the same answers. The existing body then belongs to the longer form, and there is still only one place where entries are matched.

I considered two other routes. A mutable static setting would be shorter, but the class describes itself as deciding everything from its arguments and the login state, and a setting changed by one screen would leak into the next. Packing the number into serviceId would mean inventing a format for a value that probably comes from a server, which is not this class's to define. A plain int argument avoids both.

Since both branches need the same treatment, I move the camera launch into one private helper that takes the context and the number of seconds. Otherwise the rule for unlimited recording would have to be spelled out twice, and the two entries could drift apart. The helper keeps the action, the CameraActivity target, the cast to Activity and request code 333, so whichever onActivityResult handles the result today keeps working. It does not touch isIntent, which therefore stays false for a logged-in user in both branches. That return value is a little surprising, but a caller may rely on it, and it has nothing to do with the length of the clip.

Zero and negative numbers need a defined meaning. Passing them straight into EXTRA_DURATION_LIMIT would leave the interpretation to whatever the camera screen makes of them. I prefer to leave the extra out when the value is not positive, so the request simply carries no limit. CameraActivity then applies its own default, which is probably unlimited but still has to be checked there. The comment on the new form should promise only what this class does, namely that no limit is requested.

Take a logged-in user and the id publishShortVideo. Today the Intent carries a duration limit of 20 whatever the screen wants. With the new form and 60 as the last argument it carries 60, and with 0 it has no EXTRA_DURATION_LIMIT at all. The three-argument call with the same id still yields 20. In all of these cases the request code is 333 and the method returns false. A logged-out user is sent to the user center with true as before, and the number of seconds plays no part.

A few comments have to follow. The class comment speaks of the only method, which stops being true, so I reword it to cover all of them. The remarks in the two camera branches mention a 20-second limit and the request code; the details of the launch belong with the helper now, while the remark that isIntent stays false remains useful where the branch is. The default gets a named constant, so that 20 appears once.

A test should pin down the started Intent for both short-video entries with a logged-in user: 20 through the old signature, the given value through the new one, and no duration extra for 0 and for a negative number. It should also check request code 333 and the false return in each case, because those are what existing screens may depend on. One further check with a logged-out user should confirm that no capture starts and that the result is true.

@@ -24,9 +24,12 @@
 import com.zhihu.matisse.filter.Filter;
 
 /**
- * Stateless: the only method decides everything from its arguments and the current login state.
+ * Stateless: the methods decide everything from their arguments and the current login state.
  */
 public class IntentClassUtils {
+
+    /** Recording limit of the short-video entries when the caller gives none, in seconds. */
+    private static final int DEFAULT_SHORT_VIDEO_SECONDS = 20;
 
     /**
      * Returns true for most entries it acts on. It returns false for the notice-list entries (the
@@ -35,6 +38,16 @@
      * an Activity for the video entries, because it is cast to one.
      */
     public static boolean getServiceNameIntent(Context context, String serviceName, String serviceId) {
+        return getServiceNameIntent(context, serviceName, serviceId, DEFAULT_SHORT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses how long a short video may be.
+     * shortVideoSeconds only matters for the short-video entries of a logged-in user; with zero
+     * or less, no limit is requested from the camera.
+     */
+    public static boolean getServiceNameIntent(Context context, String serviceName, String serviceId,
+                                               int shortVideoSeconds) {
         boolean isIntent=false;
         // A serviceId that is non-empty and not "0" takes priority over the name. Example: name
         // "搜索" with id "0" opens search through the name switch, while the same name with id
@@ -70,13 +83,8 @@
                         isIntent=true;
                         UiNavigateUtil.startUserCenterActivity(context);
                     } else {
-                        // Starts the camera capture with request code 333 and a 20-second limit,
-                        // since EXTRA_DURATION_LIMIT is in seconds; the result comes back in the
-                        // Activity's onActivityResult, and isIntent stays false.
-                        Intent intent = new Intent(context, CameraActivity.class);
-                        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-                        ((Activity) context).startActivityForResult(intent,333);
+                        // isIntent stays false here even though the camera starts.
+                        startShortVideoCapture(context, shortVideoSeconds);
                     }
                     break;
                 case "发图文":
@@ -203,12 +211,8 @@
                         isIntent=true;
                         UiNavigateUtil.startUserCenterActivity(context);
                     } else {
-                        // Same camera launch as the matching name entry: request code 333, a
-                        // 20-second limit, and isIntent left false.
-                        Intent intent = new Intent(context, CameraActivity.class);
-                        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-                        ((Activity) context).startActivityForResult(intent,333);
+                        // Same camera launch as the matching name entry, and isIntent left false.
+                        startShortVideoCapture(context, shortVideoSeconds);
                     }
                     break;
                 default:
@@ -218,4 +222,18 @@
         // Any name or id that no case matches reaches here with false.
         return  isIntent;
     }
+
+    /**
+     * Starts the camera capture with request code 333; the result comes back in the Activity's
+     * onActivityResult. EXTRA_DURATION_LIMIT is in seconds and is left out when maxSeconds is
+     * zero or less.
+     */
+    private static void startShortVideoCapture(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        ((Activity) context).startActivityForResult(intent,333);
+    }
 }
